Code that fills or reads the answer options of a question has to call seven separate accessors, from getAn1 to getAn7, and write a branch for each slot. This is why option handling is repeated slot by slot. Callers should be able to reach an option by its number from 1 to 7, so they can loop over the slots. Unset slots must still read as null, and out-of-range numbers must fail loudly.

The bean keeps the seven answer options in the fields An1 to An7. Each field has its own getter and setter, and each pair just reads or assigns the field. Code that shows a question therefore repeats the same step once per slot. The fragment that renders a question calls getAn1, getAn3 and getAn7 on radio buttons and getAn2 on a check box, and it checks getAn4, getAn5 and getAn6 against null one after another. Nothing on the bean lets a caller say "option n", so every consumer has to copy this seven-way ladder.

The tempting fix is to replace the seven fields with one String array. The capitalised field names look like they mirror keys in the question data, so the bean is probably filled by a reflection-based JSON mapper that matches fields by name. Turning them into an array would quietly change that format. Renaming or removing the existing accessors would also break current callers. So I leave the fields and the fourteen accessors exactly as they are. I add one getAn(int index) and one setAn(int index, String an) that switch on the number and read or assign the matching field. Both methods take an int index, so bean introspection that follows the JavaBeans naming patterns will read them as an indexed property rather than ignore them.

I count the index from 1 to 7 so the number matches the field name. The fragment also compares getAnswerTrue() with "1", which suggests the answer data counts options from 1 as well. That is different from caseWhat, which the fragment uses as a 0-based radio-group child position. Any index outside 1 to 7 hits the default branch and throws IndexOutOfBoundsException with the index in the message. I prefer that to returning null, because null already means "slot never set", and a caller off by one should not mistake a bad index for an empty slot. An unset slot still comes back as null, so the An1 comment's advice to skip nulls still holds. I reword that comment so it also says the options can be reached by number.

Some examples. Take a bean where setAn2("B") was called and An5 was never set. Today getAn2() returns "B" and getAn5() returns null. With the change, getAn(2) returns "B", getAn(5) returns null, and getAn2() and getAn5() still return the same values. Calling setAn(3, "C") leaves getAn3() returning "C", exactly as setAn3("C") would. getAn(0) and getAn(8) throw IndexOutOfBoundsException instead of returning anything.

Nothing else in the class depends on the options, and existing callers compile unchanged. A test should check three things. First, every index from 1 to 7 reads the same value as the matching getAnN, and setAn writes into the same field. Second, slots that were never set read back as null. Third, 0, 8 and a negative index throw.

@@ -24,8 +24,8 @@
     private String		LicenseType;
     private String		Question;
     /**
-     * An1 through An7 hold the answer options; slots never set stay null, so code listing options
-     * must skip nulls.
+     * An1 through An7 hold the answer options, also reachable by number 1 to 7 through getAn and
+     * setAn; slots never set stay null, so code listing options must skip nulls.
      */
     private String		An1;
     private String		An2;
@@ -233,6 +233,40 @@
         An7 = an7;
     }
 
+    /**
+     * Returns the option numbered index, counted from 1 to 7 like An1 to An7; an unset slot
+     * returns null, and any other index throws IndexOutOfBoundsException.
+     */
+    public String getAn(int index) {
+        switch (index) {
+            case 1: return An1;
+            case 2: return An2;
+            case 3: return An3;
+            case 4: return An4;
+            case 5: return An5;
+            case 6: return An6;
+            case 7: return An7;
+            default: throw new IndexOutOfBoundsException("answer index " + index);
+        }
+    }
+
+    /**
+     * Sets the option numbered index, counted from 1 to 7 like An1 to An7; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public void setAn(int index, String an) {
+        switch (index) {
+            case 1: An1 = an; break;
+            case 2: An2 = an; break;
+            case 3: An3 = an; break;
+            case 4: An4 = an; break;
+            case 5: An5 = an; break;
+            case 6: An6 = an; break;
+            case 7: An7 = an; break;
+            default: throw new IndexOutOfBoundsException("answer index " + index);
+        }
+    }
+
     public String getAnswerTrue() {
         return AnswerTrue;
     }
